The message list can lose track of which pages it is showing. If a pull-to-refresh fails while several pages are listed, the next load-more fetches page 2 again and repeats rows. If a refresh and a load-more overlap, a reply can be treated as the wrong page, so later messages replace the first ones. If the very first load fails, load-more skips page 1. Loading more should always continue from what is actually on screen, a failed request should leave that position alone, and a late reply that no longer follows the list should be ignored.

The trouble comes from what page stands for. Today it is the number of the page most recently requested, so it moves when a request goes out and has to be moved back when that request fails. onLoadMore raises it before sending, onRefresh sets it to 1 before sending, and stopLoading lowers it by one if it is above 1. The handler then reads the same shared field to decide whether a reply is a first page. Nothing ties a reply to the request that caused it.

The rollback is only right for a failed load-more. Suppose pages 1 to 3 are listed, more pages remain, and a refresh fails. onRefresh has already set page to 1, and stopLoading leaves 1 alone because it only lowers values above 1. The three pages are still listed, since the clear happens only after the status check. The next load-more turns page into 2 and asks for page 2, whose rows are then listed a second time. If page stays at 3 until a reply succeeds, the same sequence asks for page 4.

Overlapping requests go wrong through the same field. With page 1 listed, a load-more sets page to 2, and a refresh started before its reply sets page back to 1. When the page 2 reply arrives, the handler sees page equal to 1, clears the list and presents page 2 as if it were the start. Whether the list view lets both gestures run at once still has to be checked there, but nothing in this activity prevents it, and the handler should not depend on it.

So I make page mean the last page that was accepted into the list, and let each MyHandler remember the page it was created for. A successful reply moves page to its own number, and a failed one does not touch it, which means stopLoading only has to end the two animations. The single-argument constructor stays and means page 1, so code that only wants the first page needs no new argument, and onRefresh is one such place. The activity is started by plain intents from two other screens, and nothing changes for them.

I considered blocking a new request while another is outstanding. That needs a flag cleared on every possible outcome, and a request that never answers would probably leave load-more dead. I also considered dropping any reply whose number differs from the latest requested one, but that throws away a good refresh whenever a load-more starts after it. Checking a reply against the list itself avoids both problems.

The acceptance rule is small. Page 1 is always welcome because it replaces everything, and any other reply must be for page + 1. If page is 3 and a refresh overlaps a request for page 4, a refresh reply arriving first sets page to 1, and the page 4 reply is then dropped because 4 is not 2. If page 4 arrives first it is appended, and the refresh then replaces the whole list and resets page to 1. Two replies for page 2 cannot both be added either, because after the first one only page 3 or page 1 is accepted. A dropped reply returns without touching the footer, which may by then belong to a newer request.

One case needs separate care: before anything has loaded, page is already 1 although the list is empty. Under the present lines a failed first load followed by load-more asks for page 2 and skips the start. Choosing page 1 whenever msgs is empty corrects that without a special starting value. The range check keeps its form but tests the page about to be requested, so with page 2 of 2 the candidate is 3, load-more closes, and page stays at 2 instead of drifting.

Tests should pin down the number requested after a failed refresh with three pages listed, after a failed load-more, and after a failed first load. They should also deliver a refresh reply and a load-more reply in both orders and check that the rows always form an unbroken run from page 1. The comments describing the rollback and the early advance become false, so they need rewording along with the code.

@@ -2,9 +2,9 @@
  * Displays the signed-in user's messages as a paged list with pull-to-refresh and load-more. Each
  * request for a page goes through HttpInterface.getMsgByUserID with a MyHandler, and its reply
  * comes back as message 26. The handler parses that reply into MsgItem objects in the shared msgs
- * list, which the MsgListAdapter renders. The fields page and tatalpage are shared by onRefresh,
- * onLoadMore, stopLoading and the handler, and together they decide which page is requested next
- * and when loading more stops. Tapping a row marks the message read locally and opens its URL in
+ * list, which the MsgListAdapter renders. The handler moves the fields page and tatalpage when a
+ * reply is accepted, and together they tell onLoadMore which page is requested next and when
+ * loading more stops. Tapping a row marks the message read locally and opens its URL in
  * StoreWebviewActivity.
  */
 package com.jalletor.taxwen.jingxuan;
@@ -53,8 +53,8 @@
 	private TextView titleView;
 	private MsgListAdapter adapter;
 	/**
-	 * One-based number of the page most recently requested. onLoadMore raises it before sending a
-	 * request, and stopLoading lowers it again when that request fails.
+	 * One-based number of the last page accepted into the list. Only a successful reply moves it,
+	 * so a failed request leaves it alone. It is already 1 while the first page is still loading.
 	 */
 	private int page = 1;
 	private List<MsgItem> msgs = new ArrayList<MsgItem>();
@@ -200,9 +200,17 @@
 	@SuppressLint("SimpleDateFormat")
 	public class MyHandler extends Handler {
 		WeakReference<MyMsgListActivity> mActivity;
-
+		/** Number of the page whose reply this handler receives. */
+		private final int requestPage;
+
+		/** Handler for a request for the first page. */
 		MyHandler(MyMsgListActivity activity) {
+			this(activity, 1);
+		}
+
+		MyHandler(MyMsgListActivity activity, int requestPage) {
 			mActivity = new WeakReference<MyMsgListActivity>(activity);
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -218,7 +226,7 @@
 						JSONObject obj = new JSONObject(res);
 						if (obj.has("status")) {
 							int r = obj.optInt("status", -1);
-							// A non-200 status shows an error and rolls back the page number. A
+							// A non-200 status shows an error and keeps the page number. A
 							// reply with no status key at all is handled as a success.
 							if (r != 200) {
 								ToastUtil
@@ -233,6 +241,13 @@
 							}
 
 						}
+						// A later page must directly follow the pages already listed. Otherwise the
+						// list has changed since the request was sent, and the reply is dropped. The
+						// footer is left alone, as it may belong to a newer request.
+						if (requestPage != 1 && requestPage != page + 1) {
+							return;
+						}
+						page = requestPage;
 						// Page 1 replaces the list rather than appending. The clear happens only
 						// once the status check has passed.
 						if (page == 1) {
@@ -335,14 +350,11 @@
 
 	/**
 	 * Ends both header and footer animations after a failed request. For example, if page 3 fails,
-	 * page drops back to 2, so the next load-more asks for page 3 again; page 1 is never lowered.
+	 * page is still 2, so the next load-more asks for page 3 again.
 	 */
 	private void stopLoading() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		if (page > 1) {
-			page--;
-		}
 	}
 
 	@Override
@@ -356,24 +368,25 @@
 			mListView.stopRefresh();
 		} else {
 			mListView.preparetoRefresh();
-			page = 1;
+			// page is not reset here: until the reply arrives, the old pages are still listed.
 			// Uses the uid field loaded earlier. Unlike the other request sites, this one does not
 			// check it for an empty value.
 			HttpInterface.getMsgByUserID(mContext, uid,
-					String.valueOf(page), new MyHandler(MyMsgListActivity.this));
+					"1", new MyHandler(MyMsgListActivity.this));
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances page before the range check. For example, with tatalpage 2 and page 2, page
-		// becomes 3 and fails the check, so load-more is closed instead of a request being sent.
-		page++;
+		// Asks for the page after the last one listed, or for page 1 while nothing is listed. For
+		// example, with tatalpage 2 and page 2, nextPage is 3 and fails the range check, so
+		// load-more is closed instead of a request being sent.
+		int nextPage = msgs.isEmpty() ? 1 : page + 1;
 		String uid = SharedPreferencesUtil.getString(mContext, "USERINFO",
 				"uid");
-		if (page <= tatalpage || tatalpage == 0) {
-			HttpInterface.getMsgByUserID(mContext, uid, String.valueOf(page),
-					new MyHandler(MyMsgListActivity.this));
+		if (nextPage <= tatalpage || tatalpage == 0) {
+			HttpInterface.getMsgByUserID(mContext, uid, String.valueOf(nextPage),
+					new MyHandler(MyMsgListActivity.this, nextPage));
 		} else {
 			mListView.stopLoadMore();
 			mListView.LoadFinish();
